On the remove enclosure panel, Add queues only the first enclosure selected in the upper table, and the button's state depends only on that same row. Selecting several enclosures therefore silently drops the rest, and if the first one is already pending the others cannot be added at all.

Add should queue every selected enclosure that is not yet pending, each location code once, and be available whenever there is at least one such enclosure. It should also become available again when a pending action is removed while its enclosure is still selected. Add with nothing to queue should leave the panel open.

The panel has two tables, installed enclosures above and pending actions below, and Add carries a selection from one to the other. The present Add branch asks for the selected rows of the upper table as an array, then reads only `sel[0]`. Anything after the first index is ignored, with no message and no trace. Someone who selects three enclosures and presses Add gets one pending action and has to notice that two are missing.

`selectionChanged` has the same limit. It takes `selRowIndexes[0]`, looks for that location code in the lower table, and sets the Add button from that single answer. So the button describes the first selected row, not the selection. If the first row is already pending, Add goes disabled even when the other selected rows could be added.

A concrete case shows both. Say the upper table holds A, B and C at rows 0, 1 and 2, A is already pending, and all three are selected, with the indexes coming back as 0, 1, 2. Under the present lines the scan finds A in the lower table, `bAlreadyInTable` becomes true, and Add is disabled, so B and C are unreachable until the user deselects A. Under the new lines A is skipped, B and C remain, Add is enabled, and pressing it places B at row 1 and C at row 2 of the lower table.

The second gap is in the Remove branch. It drops the selected pending rows and disables Remove, but it does not revisit Add. Take A selected above and pending below, with Add disabled. Removing A from the lower table makes it eligible again, yet nothing there re-enables Add, so the user must change the upper selection to wake the button up. Once several rows can be queued and taken back in one go, that becomes more irritating.

The two decisions, whether Add is available and what Add does, are really one question: which selected enclosures are not pending yet? I want that answered in a single place. `getAddableEnclosureRows` returns those rows, the Add branch queues what it returns, and `updateAddButton` enables the button when the result is not empty. If the two places each kept their own loop they could drift apart, and an enabled button that adds nothing would be the likely result.

A simpler alternative is to loop over `sel` in the Add branch and leave the button logic as it is. That fixes the silent loss, but not the case where the first row is pending, and it would then queue enclosures a second time, because the present Add branch does no duplicate check of its own and relies on the button being disabled. With several rows selected that reliance no longer holds, so the filter has to run when Add is pressed too.

To find what is pending I read the location codes from the lower table itself rather than keep a separate list in the bean. The table is what the user sees, and a parallel list would have to be kept in step by Add and Remove alike. The existing way of walking the table, calling `getRow` until it throws, is what `selectionChanged` already does, so `getPendingLocCodes` follows the same convention.

Duplicates within one selection also matter. If two selected rows carry the same location code, neither is pending at the start, so a check against the lower table alone lets both through. I add each accepted code to the list of known codes as I go, so the second row is skipped. The match is still on the title in column 0, exactly as the present comparison does it.

Positions in the lower table need care. The present code adds its one row at `iTempVal`, the row count it has just traced. With several rows, the row at position `j` of the result goes to `iTempVal + j`, which appends them in the order of the selection. The filtering is finished before the first row is added, so the growing table cannot disturb it.

The Commit condition has to change as well. Today it tests `0 != i`, where `i` includes the extra increment from the call that throws, so it holds even for an empty table. That is harmless while Add always adds one row. Now Add can legitimately have nothing to queue, and the test would light up Commit with no pending rows. I test `iTempVal` plus the number of rows being added instead, which is the real size of the lower table afterwards.

Add with an empty selection also behaves differently. At present `sel[0]` throws and the outer handler disposes the bean, which closes the panel over a harmless press. The button is normally disabled in that state, so this should be rare, but the filter handles a null or empty selection by returning an empty list, and the panel simply stays. The comment in the outer handler cites this very case as its example, so it must be corrected; the handler's behaviour for other exceptions does not change.

Building a pending row moves into `createPendingRow`, since it now happens once per enclosure. It keeps the two-column layout, location code then description, and the existing element name prefixes, including the misspelt `desescription`. Correcting that spelling is not part of this need, and something might depend on the name. Each row gets its own random suffix, as before.

For callers, the tasklet that owns this bean hands over the installed lists and later takes the pending location codes through `getPendingEnclosureLocCodes`. Those accessors keep their signatures. Repeated presses of Add can already build up several pending rows, so a longer list should be nothing new to it. What I still have to check is the panel definition: if the upper table allows only single selection there, the multiple case stays out of reach until that is opened up, though the fix to Add after Remove is useful either way.

A test should drive the bean with a stand-in for `UserTaskManager` that holds two tables and throws past the last row. It should pin down that selecting A, B and C with A pending enables Add and yields A, B, C below; that a selection made up only of pending rows disables Add; and that two rows sharing a code are queued once. It should also check that removing A while it is selected above enables Add again, and that Add with nothing selected neither disposes the bean nor enables Commit on an empty table.

@@ -19,6 +19,9 @@
 
 /**
  *  Data bean for the remove enclosure panel
+ *
+ *  Any number of installed enclosures can be selected and added to the
+ *  pending actions in one step. Each locCode is added at most once.
  *
  */
 public class RemoveEnclosureBean extends PanelBean implements TaskSelectionListener, RemoveHardwareConstants {
@@ -519,30 +522,14 @@
         }
         else if (elementName.equals(ADD_BUTTON))
         {
-          // add the locCode/description from the top table to the appropriate
-          // row in the bottom table
+          // add the locCode/description of every selected row in the top table
+          // to the end of the bottom table, except for those already there
           if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "-- panelAction <Add> selected...");
 
-          // Only the first selected row is added. If nothing is selected, sel[0] throws and the
-          // outer catch disposes the bean. selectionChanged keeps Add disabled while nothing is
-          // selected.
-          int sel[] = utm.getSelectedRows(ENCLOSURE_TABLE_NAME);
-          ItemDescriptor [] row = utm.getRow(ENCLOSURE_TABLE_NAME, sel[0]);
-
-          // Column 0 is the locCode and column 2 the description, in the order prepare builds the
-          // enclosure rows. Column 1 (mtms) is not copied.
-          String sLocCodeToAdd = row[0].getTitle();
-          String sDescriptionToAdd = row[2].getTitle();
-          if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "-- locCode/description to add are: " +
-                                                                  sLocCodeToAdd + "/"+ sDescriptionToAdd);
-
-          // Pending rows have two columns, locCode then description. Commit reads them back as [0]
-          // and [1], and selectionChanged matches on [0].
-          ItemDescriptor[] idRowValues = new ItemDescriptor[2];
-          Random rand = new Random();
-          String sItemId = String.valueOf(rand.nextInt());
-          idRowValues[0] = new ItemDescriptor("locCode"+sItemId, sLocCodeToAdd);
-          idRowValues[1] = new ItemDescriptor("desescription"+sItemId, sDescriptionToAdd);
+          // The list is empty if nothing is selected, or if everything selected is already
+          // pending. In that case no row is added below.
+          ArrayList alRowsToAdd = getAddableEnclosureRows(utm);
+          if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "-- number of rows to add is: " + alRowsToAdd.size());
 
           // let's get the number of rows currently in the bottom table
           int i=0;
@@ -564,19 +551,23 @@
             if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "-- add: number of rows in "+
                                                        "lower table is: " + iTempVal);
 
-            // now we can add the row
-            utm.addRow (PENDING_ACTIONS_TABLE_NAME, iTempVal, idRowValues);
-
-            // If 0 != i then we have at least 1 row, so we can
+            // now we can add the rows, in the order of the selection
+            for (int j=0; j<alRowsToAdd.size(); j++)
+            {
+              ItemDescriptor[] idRowToAdd = (ItemDescriptor[])alRowsToAdd.get(j);
+              utm.addRow (PENDING_ACTIONS_TABLE_NAME, iTempVal + j, createPendingRow(idRowToAdd));
+            }
+
+            // If the lower table now has at least 1 row, we can
             // enable the "Commit" button
-            if ( 0 != i )
+            if ( 0 != iTempVal + alRowsToAdd.size() )
             {
               utm.setEnabled(COMMIT_BUTTON, true);
             }
 
             // Disable the add button
             utm.setEnabled(ADD_BUTTON, false);
-          } // added the row
+          } // added the rows
 
         }
         else if (elementName.equals(REMOVE_BUTTON))
@@ -610,6 +601,10 @@
             if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF,  "-- remove: number of rows in lower table is now 0");
             utm.setEnabled(COMMIT_BUTTON, false);
           }
+
+          // An enclosure whose pending action was removed can be added again,
+          // so enable the "Add" button if it is still selected in the upper table
+          updateAddButton(utm);
 
           // Now, disable the "Remove" button
           utm.setEnabled(REMOVE_BUTTON, false);
@@ -678,8 +673,8 @@
       }
       catch (Exception e)
       {
-         // Any exception other than IllegalUserDataException disposes the bean, for example Add
-         // pressed with no selection. The exit trace still runs afterwards.
+         // Any exception other than IllegalUserDataException disposes the bean. The exit trace
+         // still runs afterwards.
          if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "-- panelAction() exception, " + e);
          dispose();
       }
@@ -689,8 +684,35 @@
    }
 
    /**
+    * Builds the row of the pending actions table for an enclosure
+    *
+    * @param enclosureRow  the row of the enclosure table
+    *
+    * @return the row to add to the pending actions table
+    */
+   private ItemDescriptor[] createPendingRow (ItemDescriptor[] enclosureRow)
+   {
+      // Column 0 is the locCode and column 2 the description, in the order prepare builds the
+      // enclosure rows. Column 1 (mtms) is not copied.
+      String sLocCodeToAdd = enclosureRow[0].getTitle();
+      String sDescriptionToAdd = enclosureRow[2].getTitle();
+      if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "-- locCode/description to add are: " +
+                                                              sLocCodeToAdd + "/"+ sDescriptionToAdd);
+
+      // Pending rows have two columns, locCode then description. Commit reads them back as [0]
+      // and [1], and getPendingLocCodes reads [0].
+      ItemDescriptor[] idRowValues = new ItemDescriptor[2];
+      Random rand = new Random();
+      String sItemId = String.valueOf(rand.nextInt());
+      idRowValues[0] = new ItemDescriptor("locCode"+sItemId, sLocCodeToAdd);
+      idRowValues[1] = new ItemDescriptor("desescription"+sItemId, sDescriptionToAdd);
+      return (idRowValues);
+   }
+
+   /**
     * Action listener for row selections on the 2 tables
-    * Enables/Disables buttons as necessary
+    * Enables/Disables buttons as necessary, taking all selected rows
+    * into account
     */
    public void selectionChanged (TaskSelectionEvent event)
    {
@@ -707,52 +729,10 @@
      {
          /**
           * This is when a selection is done in the top table, so
-          * let's check (first) if there's any selection,
-          * and (second) if the selected row is already in the lower table
+          * let's enable the "Add" button if any of the selected rows
+          * is not in the lower table yet, and disable it otherwise
           */
-
-         int selRowIndexes[] = utm.getSelectedRows(ENCLOSURE_TABLE_NAME);
-         if((selRowIndexes == null) || (selRowIndexes.length == 0))
-         {  // no rows selected in the table, so disable the add button
-            utm.setEnabled(ADD_BUTTON, false);
-         }
-         else
-         {  // at least one row is selected, but is the row already in the lower table?
-            // Only the first selected row is checked, by comparing its column 0 title with column
-            // 0 of each pending row.
-            ItemDescriptor[] idCurrentRow = utm.getRow(ENCLOSURE_TABLE_NAME, selRowIndexes[0]);
-            String sLocCodeToCheck = idCurrentRow[0].getTitle();
-            boolean bAlreadyInTable = false;
-
-            try
-            {
-              int i = 0;
-              ItemDescriptor[] idLowerRow;
-              // The scan stops at the first matching locCode, or when getRow throws past the last
-              // row. With an empty lower table the first getRow throws, so Add is enabled.
-              do
-              {
-                idLowerRow = utm.getRow(PENDING_ACTIONS_TABLE_NAME, i++);
-                String sLocCode = idLowerRow[0].getTitle();
-                if (sLocCode.equals(sLocCodeToCheck))
-                {
-                  bAlreadyInTable = true;
-                }
-              } while ((!bAlreadyInTable)); // an exception ends the loop once no more rows are left
-            }
-            catch (Exception eExpected)
-            {
-              // expected & valid exception - reached end of table without finding match
-            }
-            if (bAlreadyInTable)
-            {
-              utm.setEnabled(ADD_BUTTON, false);
-            }
-            else
-            {
-              utm.setEnabled(ADD_BUTTON, true);
-            }
-         } // end handling selection change on top table
+         updateAddButton(utm);
      }
      else
      {
@@ -780,4 +760,65 @@
      return;
    } // end selectionChanged()
 
+   /**
+    * Enables the "Add" button if there is at least one selected enclosure
+    * which is not pending yet, and disables it otherwise
+    */
+   private void updateAddButton (UserTaskManager utm)
+   {
+     utm.setEnabled(ADD_BUTTON, getAddableEnclosureRows(utm).size() != 0);
+   }
+
+   /**
+    * Gets the rows selected in the enclosure table whose locCode is not in the
+    * pending actions table yet. A locCode selected twice is returned once.
+    *
+    * @return the ItemDescriptor[] rows in selection order, empty if there are none
+    */
+   private ArrayList getAddableEnclosureRows (UserTaskManager utm)
+   {
+     ArrayList alRows = new ArrayList();
+
+     int selRowIndexes[] = utm.getSelectedRows(ENCLOSURE_TABLE_NAME);
+     if((selRowIndexes == null) || (selRowIndexes.length == 0))
+     {
+       return (alRows);
+     }
+
+     ArrayList alKnownLocCodes = getPendingLocCodes(utm);
+     for (int i=0; i<selRowIndexes.length; i++)
+     {
+       ItemDescriptor[] idCurrentRow = utm.getRow(ENCLOSURE_TABLE_NAME, selRowIndexes[i]);
+       String sLocCode = idCurrentRow[0].getTitle();
+       if (!alKnownLocCodes.contains(sLocCode))
+       {
+         alKnownLocCodes.add(sLocCode);
+         alRows.add(idCurrentRow);
+       }
+     }
+     return (alRows);
+   }
+
+   /**
+    * Gets the locCodes in the pending actions table, in table order
+    */
+   private ArrayList getPendingLocCodes (UserTaskManager utm)
+   {
+     ArrayList alLocCodes = new ArrayList();
+     int i = 0;
+     try
+     {
+       while (true)
+       {  // we loop until an exception is thrown
+         ItemDescriptor[] idPendingRow = utm.getRow(PENDING_ACTIONS_TABLE_NAME, i++);
+         alLocCodes.add(idPendingRow[0].getTitle());
+       }
+     }
+     catch (Exception eExpected)
+     {
+       // expected & valid exception - reached end of table
+     }
+     return (alLocCodes);
+   }
+
 } // End com.ibm.hsc.auiml.databeans.sfp.addremove.RemoveEnclosureBean
